The in-run notification does not always match the current run. When an update has fewer actions than the one before it, or no longer has progress or a guided-run name, the old button, progress bar or title can stay on screen. An outdated button can still be tapped. On Android 11 and earlier, the large view's metrics are also not dimmed while the run is paused or in cooldown. Both the small and the large view should show exactly what the latest update contains, whatever was shown before, and paused or cooldown dimming should appear on every Android version.

The large and small notification views are described with `RemoteViews`, which is a recorded list of operations and not a view tree. Except for the small view's subtitle, the present code records an operation when an optional element is present and nothing when it is absent. That is only correct if every update starts from a newly inflated layout. The comments rely on this: one says that a button with no matching action keeps its layout visibility, and another says that the layouts are inflated anew on each `create` call.

The platform does not promise that. When a notification is updated and the package name and layout id are the same as before, the system can reapply the new operations to the view tree it has already inflated. Both layout properties return a fixed resource id, so an in-run notification meets that condition on each update. Anything that an earlier update made visible then stays visible until some later operation hides it, and at the moment only the small view's subtitle is ever hidden.

The action buttons are the most serious case. Suppose one update has two actions and the next has one. Today the first update makes `primaryActionButton` and `secondaryActionButton` visible and gives each a pending intent. The second update runs only the branch for index 0, so nothing is recorded for `secondaryActionButton`. On a reapplied view it keeps its old text and its old pending intent, and the runner can still tap it. With the new code the second update records `View.GONE` for `secondaryActionButton`, and it disappears.

The small view has a similar problem. With progress 40, the present code shows the bar and hides the subtitle. If the next update has null progress, the code sets the subtitle text and makes the subtitle visible, but does not touch the visibility of `R.id.progress`. The bar at 40 can then remain next to the metrics line that was meant to replace it. After the change, null progress hides the bar and shows the subtitle, and a non-null value does the reverse.

In the large view, the progress block runs only when `metrics.progress` is non-null or the run is guided, and the `agr_title` block runs only when a title is given. Neither has a path that hides its view. How often a run loses its progress or its guided-run name partway through probably depends on the metric builder and on the caller, but the view code should not depend on that.

One way out would be to make the system inflate again, for example by alternating between layout ids. That would need duplicate layouts and would add inflation work to a notification that is probably updated often during a run. It would also leave the real gap in place, which is that the recorded operations do not describe the whole view. I prefer to make each set of operations complete, so that the result is the same on a fresh view and on a reused one.

Adding an `else` branch to each block would be the smallest fix, but the same rule would then be written out separately for the subtitle, the title, both buttons and two progress bars. `setBigContent` is already long, and a missing branch there is exactly how this problem arises. I will therefore move the rule into small private helpers: one for visibility, one for optional text, one for an action button and one for the progress bar. Each helper takes the content or its absence and always records the visibility.

For the buttons, the loop has to run over the button ids and not over the actions, because a loop over actions can never reach a button that has no action. Each button looks up its action with `getOrNull`. An empty list hides both buttons, and a third action is still ignored, just as the present `when` ignores any index above 1. I do not clear the pending intent of a hidden button, since a view that is `GONE` cannot be tapped, and the intent is set again whenever the button returns.

Both views use the id `R.id.progress`, so a single helper can serve them. It takes the visibility separately from the value because the two views decide it differently: the small view shows the bar only when there is a value, while the large view also shows an indeterminate bar for a guided run without one. The call to `setProgressBar` keeps the present arguments for the large view, with 0 as the fallback value and the indeterminate flag set when progress is null. In the small view a visible bar always has a value, so it is never indeterminate there. The tint stays behind the API 31 check and is now skipped for a hidden bar, where it would have no effect.

The dimming gap has a different cause but the same result, namely a view that does not reflect the run's state. `alpha` is chosen from `state.isPaused || state.isCooldown`, yet it is applied through `setAlpha` only when the SDK version is above `R`. On API 30 and below the chosen value is dropped, so a paused run looks the same as an active one. `setTextColor`, on the other hand, is already called through `setInt` on every version, so the alpha can be carried by the text colour there.

Take a paused run on API 30 with an opaque white `metricColor`, `0xFFFFFFFF`. The present code sets that colour and nothing else, so the values are drawn at full strength. The new code multiplies the alpha channel, 255 × 0.45 = 114.75, rounds it to 115 and sets `0x73FFFFFF`. If the colour already has some transparency, that is scaled instead of overwritten. At alpha 1.0 the colour is unchanged, so a resumed run returns to normal on its next update. Above API 30 I keep the plain colour together with `setAlpha`, because using both kinds of dimming would make the text too faint.

Because the metric loop now passes this state to each text, I also replace its index `when` with a list of value and label pairs in slot order. The content of the slots stays the same: distance, then interval for a speed run or duration otherwise, then pace. The unreachable `IllegalArgumentException` branch goes away with the `when`. `create` keeps its parameters, so the call to `contentBuilder.create` in `InRunNotificationManager` is not affected.

One point still has to be checked in the layouts. I hide absent elements with `GONE`, which matches what the small view already does with its subtitle. The optional views are probably hidden by default in the XML, since the code makes them visible explicitly. If one of them is `INVISIBLE` there in order to reserve space, `GONE` would change the spacing slightly.

The tests should apply one result to a view tree and then reapply a second result to that same tree, because a test that always inflates afresh would also pass with the present code. Useful pairs are two actions followed by one and by none, progress followed by null in both views, and a guided-run title followed by no title. Each pair should also be run in the opposite order, to show that hidden elements come back with the right content. For dimming, I would pin the text colour of a paused and then resumed run on API 30, and on API 31 check that the colour stays opaque while the view's alpha changes.

@@ -5,11 +5,14 @@
  * a progress bar and a guided-run title. It also fills a small RemoteViews with a title and either
  * a progress bar or a coloured metrics line. The title and text strings are computed once and used
  * both in the small view and in the returned InRunNotificationContent.
+ * The system may reapply a RemoteViews to views that an earlier update inflated, so the visibility
+ * of every optional view is set on every call.
  */
 package com.jalsalix.plusgps.runtracking.inrunservice.notification.builder
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Icon
 import android.os.Build
@@ -22,6 +25,7 @@
 import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import com.jalsalix.mpe.foundation.pillars.kotlin.isNotNull
 import com.jalsalix.plusgps.R
 import com.jalsalix.plusgps.inrun.phone.trigger.RunUiData
@@ -35,6 +39,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.scopes.ServiceScoped
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Helper to build the content of the in run notification.
@@ -254,7 +259,8 @@
     }
 
     /**
-     * Configuration helper for the small content view.
+     * Configuration helper for the small content view. Shows either the progress bar or the
+     * subtitle and always hides the other one.
      */
     private fun RemoteViews.setSmallContent(
         title: Spannable,
@@ -268,30 +274,21 @@
         // The title text colour follows the style's onBackgroundColor.
         setTextColor(R.id.title, titleColor)
 
-        // set parity progress bar
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Calling setProgressTintList through RemoteViews needs API 31 or higher; older
-            // versions keep the tint from the layout.
-            setColorStateList(
-                R.id.progress, SET_COLOR_STATE_LIST, ColorStateList.valueOf(progressColor)
-            )
-        }
         // With progress, the bar replaces the subtitle. Without it, the subtitle is shown and the
-        // bar's visibility is not touched, so it keeps whatever the freshly inflated layout sets.
-        if (progress != null) {
-            setProgressBar(R.id.progress, MAX_PROGRESS, progress, false)
-            setViewVisibility(R.id.progress, View.VISIBLE)
-            setViewVisibility(R.id.subtitle, View.GONE)
-        } else {
-            setTextViewText(R.id.subtitle, subtitle)
-            setViewVisibility(R.id.subtitle, View.VISIBLE)
-        }
+        // bar is hidden.
+        setProgressState(
+            progress = progress,
+            isVisible = progress != null,
+            progressColor = progressColor
+        )
+        setOptionalText(R.id.subtitle, subtitle.takeIf { progress == null })
 
         return this
     }
 
     /**
-     * Configuration helper for the big content view.
+     * Configuration helper for the big content view. Buttons, progress bar and guided-run title
+     * that have no content are hidden.
      */
     private fun RemoteViews.setBigContent(
         state: InRunNotificationState,
@@ -306,107 +303,140 @@
         val alpha =
             if (state.isPaused || state.isCooldown) DEFAULT_TEXT_ALPHA_PAUSED else DEFAULT_TEXT_ALPHA_ACTIVE
 
+        // Value and label of each slot, in the order of bigContentMetricViews. Speed runs show the
+        // interval in the middle slot, where other runs show the duration.
+        val metricTexts = listOf(
+            metrics.distanceDisplayText to metrics.distanceDisplayLabel,
+            if (state.isSpeedRun) {
+                metrics.intervalDisplayText to metrics.intervalDisplayLabel
+            } else {
+                metrics.durationDisplayText to metrics.durationDisplayLabel
+            },
+            metrics.paceDisplayText to metrics.paceDisplayLabel
+        )
+
         // set parity text views
         bigContentMetricViews.forEachIndexed { index, view ->
-            val (value, label) = when (index) {
-                // Each branch returns a two-element list that is destructured into value and
-                // label. Slot 0 is distance, slot 1 is interval or duration, and slot 2 is pace.
-                // The else branch is unreachable while bigContentMetricViews has three entries.
-                0 -> {
-                    listOf(
-                        metrics.distanceDisplayText,
-                        metrics.distanceDisplayLabel
-                    )
-                }
-
-                1 -> {
-                    if (state.isSpeedRun) {
-                        listOf(
-                            metrics.intervalDisplayText,
-                            metrics.intervalDisplayLabel
-                        )
-                    } else {
-                        listOf(
-                            metrics.durationDisplayText,
-                            metrics.durationDisplayLabel
-                        )
-                    }
-                }
-
-                2 -> {
-                    listOf(
-                        metrics.paceDisplayText,
-                        metrics.paceDisplayLabel
-                    )
-                }
-
-                else -> throw IllegalArgumentException("invalid index")
-            }
-
-            // Values use metricColor and labels use metricLabelColor, set by calling the named
-            // method on each TextView.
-            setTextViewText(view.valueId, value)
-            setTextViewText(view.labelId, label)
-            setInt(view.valueId, SET_TEXT_COLOR, metricColor)
-            setInt(view.labelId, SET_TEXT_COLOR, metricLabelColor)
-
-            // Alpha is applied only above API 30; earlier versions show the metrics at the
-            // layout's alpha, even when paused.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                setFloat(view.valueId, SET_ALPHA, alpha)
-                setFloat(view.labelId, SET_ALPHA, alpha)
-            }
+            val (value, label) = metricTexts[index]
+            setMetricText(view.valueId, value, metricColor, alpha)
+            setMetricText(view.labelId, label, metricLabelColor, alpha)
         }
 
         // set parity actions
-        actions.forEachIndexed { index, action ->
-            when (index) {
-                // Index 0 fills the primary button and index 1 the secondary one. A button with no
-                // matching action keeps its layout visibility.
-                0 -> {
-                    setViewVisibility(R.id.primaryActionButton, View.VISIBLE)
-                    setOnClickPendingIntent(R.id.primaryActionButton, action.intent)
-                    setTextViewText(R.id.primaryActionButton, action.string)
-                    setInt(R.id.primaryActionButton, SET_TEXT_COLOR, metricLabelColor)
-                }
-
-                1 -> {
-                    setViewVisibility(R.id.secondaryActionButton, View.VISIBLE)
-                    setOnClickPendingIntent(R.id.secondaryActionButton, action.intent)
-                    setTextViewText(R.id.secondaryActionButton, action.string)
-                    setInt(R.id.secondaryActionButton, SET_TEXT_COLOR, metricLabelColor)
-                }
-            }
+        // The loop runs over the buttons, not the actions, so that a button without an action is
+        // reached and hidden.
+        bigContentActionButtons.forEachIndexed { index, buttonId ->
+            setActionButton(buttonId, actions.getOrNull(index), metricLabelColor)
         }
 
         // set parity progress bar
-        if (metrics.progress != null || state.isGuidedRun) {
-            setViewVisibility(R.id.progress, View.VISIBLE)
-            setProgressBar(
-                R.id.progress, MAX_PROGRESS, metrics.progress ?: 0,
-                metrics.progress == null
+        // A guided run without a progress value shows an indeterminate bar.
+        setProgressState(
+            progress = metrics.progress,
+            isVisible = metrics.progress != null || state.isGuidedRun,
+            progressColor = metricColor
+        )
+
+        // set parity agr title
+        // The guided-run title appears only when a name was passed, coloured like the metric
+        // labels.
+        setOptionalText(R.id.agr_title, title)
+        setInt(R.id.agr_title, SET_TEXT_COLOR, metricLabelColor)
+
+        return this
+    }
+
+    /**
+     * Shows or hides a view. Both cases are recorded, because the view may still have the
+     * visibility that an earlier update gave it.
+     */
+    private fun RemoteViews.setViewVisible(@IdRes viewId: Int, isVisible: Boolean) {
+        setViewVisibility(viewId, if (isVisible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Shows the text, or hides the view when there is no text.
+     */
+    private fun RemoteViews.setOptionalText(@IdRes viewId: Int, text: CharSequence?) {
+        setViewVisible(viewId, text != null)
+        if (text != null) {
+            setTextViewText(viewId, text)
+        }
+    }
+
+    /**
+     * Sets one metric value or label, dimmed by the given alpha.
+     */
+    private fun RemoteViews.setMetricText(
+        @IdRes viewId: Int,
+        text: CharSequence?,
+        @ColorInt color: Int,
+        alpha: Float
+    ) {
+        setTextViewText(viewId, text)
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            setInt(viewId, SET_TEXT_COLOR, color)
+            setFloat(viewId, SET_ALPHA, alpha)
+        } else {
+            // setAlpha is used only above API 30, so earlier versions carry the alpha in the
+            // text colour.
+            setInt(viewId, SET_TEXT_COLOR, dimColor(color, alpha))
+        }
+    }
+
+    /**
+     * Binds the action to the button, or hides the button when there is no action for it.
+     */
+    private fun RemoteViews.setActionButton(
+        @IdRes buttonId: Int,
+        action: InRunNotificationAction?,
+        @ColorInt textColor: Int
+    ) {
+        setViewVisible(buttonId, action != null)
+        if (action != null) {
+            setOnClickPendingIntent(buttonId, action.intent)
+            setTextViewText(buttonId, action.string)
+            setInt(buttonId, SET_TEXT_COLOR, textColor)
+        }
+    }
+
+    /**
+     * Configures the progress bar, which has the same id in both layouts. A visible bar without a
+     * progress value is indeterminate.
+     */
+    private fun RemoteViews.setProgressState(
+        progress: Int?,
+        isVisible: Boolean,
+        @ColorInt progressColor: Int
+    ) {
+        setViewVisible(R.id.progress, isVisible)
+        if (!isVisible) return
+
+        setProgressBar(R.id.progress, MAX_PROGRESS, progress ?: 0, progress == null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Calling setProgressTintList through RemoteViews needs API 31 or higher; older
+            // versions keep the tint from the layout.
+            setColorStateList(
+                R.id.progress, SET_COLOR_STATE_LIST, ColorStateList.valueOf(progressColor)
             )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                setColorStateList(
-                    R.id.progress, SET_COLOR_STATE_LIST, ColorStateList.valueOf(metricColor)
-                )
-            }
-        }
-
-        // set parity agr title
-        if (title != null) {
-            // The guided-run title appears only when a name was passed, coloured like the metric
-            // labels.
-            setTextViewText(R.id.agr_title, title)
-            setViewVisibility(R.id.agr_title, View.VISIBLE)
-            setInt(R.id.agr_title, SET_TEXT_COLOR, metricLabelColor)
-        }
-
-        return this
-    }
-
-    /**
-     * Layout resource ids for the large and small views, inflated anew on each create call.
+        }
+    }
+
+    /**
+     * Scales the alpha channel of a colour. For example, opaque white at alpha 0.45 becomes
+     * 0x73FFFFFF.
+     */
+    @ColorInt
+    private fun dimColor(@ColorInt color: Int, alpha: Float): Int = Color.argb(
+        (Color.alpha(color) * alpha).roundToInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    /**
+     * Layout resource ids for the large and small views. They are the same on every create call, so
+     * the system may reapply new content to views it has already inflated.
      */
     private val bigContentViewLayout: Int
         get() = R.layout.notification_in_run_big_content_view
@@ -421,7 +451,15 @@
         private data class CustomContentView(val valueId: Int, val labelId: Int)
 
         /**
-         * List order gives the slot index that setBigContent switches on.
+         * The first action fills the primary button and the second one the secondary button.
+         */
+        private val bigContentActionButtons = listOf(
+            R.id.primaryActionButton,
+            R.id.secondaryActionButton
+        )
+
+        /**
+         * List order matches the order in which setBigContent lists the metric texts.
          */
         private val bigContentMetricViews = listOf(
             CustomContentView(R.id.first_metric_value, R.id.first_metric_label),
